The news tab row can end up with no selected tab, or crash, when the selected index does not match the current tabs. If the row is rebuilt with fewer items than the selected position, every tab stays enabled and the listener is never told about a selection. Asking for a negative position after the tabs exist throws. Asking for a position past the last tab records that position while the old tab still looks selected.

After the tabs are built, the row should always show exactly one valid selection, and the stored index should always name it. A rebuilt row whose old position no longer exists should fall back to the first tab and report it. Once tabs exist, requests outside the built tabs should be ignored without throwing. A position requested before the row is first built should still be kept and applied when it is built.

The row keeps its selection in mCurrentItem, and setTabSelect writes that field before it checks anything. It then acts only when mTabViews is non-null and position is smaller than mTabViews.size(). If either condition fails, the field still holds the new value, but no tab is enabled or disabled and the listener is not called. init rebuilds mTabViews and finishes with setTabSelect(mCurrentItem), so whatever value is left in the field from before decides what the new row shows.

That combination has three visible failures. First, take a row of three items where the user picked tab 2, and then a refresh calls init with two items. At the end of init, setTabSelect(2) fails the check 2 < 2. All tabs stay enabled, nothing is reported, and mCurrentItem is still 2. The row now has no selected tab until the user taps one.

Second, the only bound on the low side is that position is less than the size. After init with three tabs, setTabSelect(-1) passes the check because -1 < 3. It runs resetState and then calls mTabViews.get(-1), which throws an IndexOutOfBoundsException. The same happens if -1 is stored before the first init, because init then passes it on unchanged.

Third, setTabSelect(5) on a built row of three stores 5 but leaves the earlier disabled tab disabled. The field and the screen disagree. The next init with three items then selects nothing at all.

The field comment says out-of-range values are stored on purpose, "so a later init with more tabs can still select it". That intent is reasonable only before the tabs exist. A host may choose a position before the data arrives, and it should not lose that request. Once a row is built, keeping an index the row cannot show is what causes the mismatch. So I split the behaviour on whether init has run, which is exactly when mTabViews is still null. Before init, setTabSelect only records the position and returns. After init, it accepts a position only when 0 <= position < mTabViews.size(). Otherwise it returns without touching mCurrentItem or any tab, so the current selection stays intact.

To keep the range test in one place, I add a small private check that requires mTabViews to be non-null and the position to lie in that range. Both setTabSelect and init use it.

For the shrinking-list case, init needs its own rule, because a stale index can reach it legitimately: from the previous list, or from a request made before the first build. One option is to clamp to the last tab. I prefer falling back to the first tab. It is the natural default for a fresh row, and it matches what the activity already asks for right after init when it calls setTabSelect(0). So after creating the tabs, init checks mCurrentItem against the new list and sets it to 0 if it does not fit. It then calls setTabSelect(mCurrentItem) as before.

Redoing the examples under the new rules: the three-to-two rebuild with tab 2 selected resets mCurrentItem to 0, disables tab 0, and reports onTabChange(0) if a listener is set. setTabSelect(-1) on a row of three returns early, mCurrentItem keeps its value and nothing throws. setTabSelect(5) on a row of three is also ignored, so the disabled tab and mCurrentItem still agree. A request of 4 before the first init is stored. If init then brings five items, tab 4 is selected. If it brings three, tab 0 is selected. A negative value stored before init likewise becomes 0 there instead of crashing.

An empty list is the remaining edge. init sets mCurrentItem to 0 because 0 is not below a size of 0. setTabSelect(0) then fails the range check and returns, with no listener call and no exception. That matches today's visible result for an empty list, and the field ends up at 0 rather than some stale number. mTabViews is never null again after the first init, so the before-init branch cannot wrongly catch a later call. resetState keeps its own null check and is only reached with a valid position, so it needs no change.

Callers see two differences, and both belong in the task. An out-of-range setTabSelect after init no longer overwrites the stored index. A rebuild whose old index no longer fits now selects tab 0 and, if a listener is set, reports 0, where today it reports nothing. The activity's sequence of init, then setting the listener, then setTabSelect(0) behaves exactly as today, because 0 is valid whenever there are tabs. The public method names and signatures stay the same.

Several comments become false and need updating: the header summary, the field comment on mCurrentItem, and the Javadoc on init, which promises onTabChange for mCurrentItem. I also give setTabSelect a short Javadoc describing the before-init and after-init rules. The inline Chinese comments inside setTabSelect keep their style, and the new branches get comments in the same manner.

A test should pin down the following. A rebuild from three items to two, with tab 2 selected, leaves tab 0 disabled and reports 0. setTabSelect(-1) and setTabSelect(size) on a built row leave the selection unchanged and do not throw. A position set before the first init is applied when it fits and replaced by 0 when it does not. An empty list produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of equal-width tabs, one per news item title, and marks the chosen tab by disabling
  * it. init removes the old children and creates one tab per item, each with a click listener that
- * carries its index. It then reselects mCurrentItem. setTabSelect re-enables every tab, disables
- * the selected one and reports the index to the OnTabChangedListner. The selected index survives a
- * re-init, so a new list keeps the old position while that position is in range.
+ * carries its index. It then reselects mCurrentItem, or the first tab when mCurrentItem does not
+ * fit the new list. setTabSelect re-enables every tab, disables the selected one and reports the
+ * index to the OnTabChangedListner. Before the first init any index is kept for init to apply;
+ * after it, an index outside the built tabs is ignored, so mCurrentItem always names the disabled
+ * tab.
  */
 package com.torratix.buslinedetail.ui.view;
 
@@ -33,7 +35,8 @@
     private ArrayList<HeaderTabView> mTabViews;
     private OnTabChangedListner mListner;
     /**
-     * Stored even when out of range, so a later init with more tabs can still select it.
+     * The index of the disabled tab once init has run. Before that it holds the index requested
+     * through setTabSelect, which init applies when it fits the list and otherwise replaces with 0.
      */
     private int mCurrentItem = 0;
 
@@ -57,7 +60,8 @@
 
     /**
      * The list is replaced before views are removed. A listener set before init receives
-     * onTabChange for mCurrentItem.
+     * onTabChange for mCurrentItem, or for 0 when mCurrentItem is negative or not smaller than
+     * the number of items. An empty list selects nothing and reports nothing.
      */
     public void init(List<AnnouncementNewsBean.ItemBean.NewsBean> datas) {
         mTabViews = new ArrayList<>();
@@ -68,6 +72,11 @@
             HeaderTabView tabView = initHeaderTabView(datas.get(i).getTitle());
             mTabViews.add(tabView);
             tabView.setOnClickListener(new OnTabClickListener(i));
+        }
+        if (!isValidPosition(mCurrentItem)) {
+            // The old position does not exist in the new list, fall back to the first tab so
+            // that a tab is always marked as selected.
+            mCurrentItem = 0;
         }
         setTabSelect(mCurrentItem);
     }
@@ -95,26 +104,43 @@
         this.mListner = listner;
     }
 
+    /**
+     * Selects the tab at position. Before init the position is only remembered for init. Once the
+     * tabs are built, a position outside 0 .. size - 1 is ignored and the current selection stays.
+     */
     public void setTabSelect(int position) {
+        //还未初始化时只记录位置,由init选中
+        if (mTabViews == null) {
+            this.mCurrentItem = position;
+            return;
+        }
+        //位置越界时忽略,保持当前选中的tab
+        if (!isValidPosition(position)) {
+            return;
+        }
         //赋值当前位置
         this.mCurrentItem = position;
-        //防止空指针
-        if (mTabViews != null && position < mTabViews.size()) {
-            //刷新控件
-            resetState();
-            //获取选中控件的数据
-            HeaderTabView selectTabView = mTabViews.get(mCurrentItem);
-            //判断获取到的数据控件是否为空,防止空指针
-            if (selectTabView == null) {
-                return;
-            }
-            //选中控件的事件关闭
-            selectTabView.setViewEnable(false);
-            if (mListner != null) {
-                //通知tab切换
-                mListner.onTabChange(mCurrentItem);
-            }
+        //刷新控件
+        resetState();
+        //获取选中控件的数据
+        HeaderTabView selectTabView = mTabViews.get(mCurrentItem);
+        //判断获取到的数据控件是否为空,防止空指针
+        if (selectTabView == null) {
+            return;
         }
+        //选中控件的事件关闭
+        selectTabView.setViewEnable(false);
+        if (mListner != null) {
+            //通知tab切换
+            mListner.onTabChange(mCurrentItem);
+        }
+    }
+
+    /**
+     * True when position names one of the tabs built by the last init.
+     */
+    private boolean isValidPosition(int position) {
+        return mTabViews != null && position >= 0 && position < mTabViews.size();
     }
 
     private void resetState() {
